The app version range on a behavior event only works when each bound is exactly six characters long. Bounds such as "2.0.0", "1.1.9" or "1.10.47" are silently ignored, so the event fires on versions it was meant to skip.

Version bounds should hold whatever their length. A shorter bound such as "1.1" should stand for that whole release line, at either end of the range. A bound that cannot be read as a version should count as no limit on its own side only, and should no longer switch off the other bound. Events without bounds should behave as before.

The version check decides whether a bound exists by looking at its length. hasVersionFrom and hasVersionTo are true only if the text is non-empty and has exactly six characters. That fits "1.1.47" and very little else. Any release with three single-digit parts, such as "1.1.9" or "2.0.0", has five characters, and "1.10.47" has seven. Nothing signals that such a bound has been dropped; the side simply becomes open.

The effect is the wrong way round for a gate. Someone who sets a lower bound of "2.0.0" wants to keep the event away from older versions, and instead it goes to all of them. Both GlobalBehaviorViewModel and GlobalPopupService ask isNeedRequestCallback before going on to the callback, so an ignored bound probably means a popup on an app version that was never meant to show it.

Take an app at 1.1.47 with a lower bound of "2.0.0" and no upper bound. Today hasVersionFrom is false because the text has five characters, so cmpFrom starts at 1 and cmpTo at -1. The loop leaves both alone, the final condition is false, and the method returns true. With the new lines the bound is read as 2, 0, 0, the first parts compare as 1 against 2, cmpFrom is -1 and the method returns false.

The tempting small fix is to drop the length test and keep the loop. That is not enough, because the loop walks the app's own parts and uses the same index on the bounds. A bound of "1.2" against a three-part app version would run off the end of its array at the third part, the exception would land in the empty catch, and the method would return true. The short bound would still do nothing, only by a different route.

Dropping the length test alone would also make something worse. A text such as "all" is ignored today because it has three characters, and the other bound still applies. Without the length test it would reach Integer.parseInt, throw, and let the event through whatever the other side says. So the length test does a second job by accident: it filters out some text that is not a version. Whatever replaces it has to do that job on purpose.

I therefore read each bound on its own, before comparing anything. parseVersionBound gives the numeric parts, or null when the text is empty or a part is not a number. Null then means what a false hasVersionFrom or hasVersionTo means now: cmpFrom is 1 or cmpTo is -1, and that side never rejects. The final condition on cmpFrom and cmpTo stays as it is, so both ends remain inclusive.

This also settles an awkward case that exists today for six-character bounds. With a lower bound of "1.1.4x", an upper bound of "1.1.40" and the app at 1.1.47, the loop throws on "4x" at the third part, and the event passes although 47 is above 40. Under the new lines the lower side is null and the upper comparison gives 1, so the event is refused. One typing slip no longer disables the whole range. It is a visible change in result, which is why the task states it.

For bounds with fewer parts I have to choose a meaning. Filling the gap with zeros is one option, but it makes an upper bound of "1.1" equal to 1.1.0, which shuts out 1.1.47. Anyone writing "1.1" as the highest version most likely means the 1.1 line. So I compare only the parts that both sides have, and if those are all equal the version counts as on the bound. With "1.1" at both ends, 1.1.47 passes and 1.2.0 fails on the upper side, while today both pass because a three-character bound is ignored.

The same rule covers the opposite mismatch, where the app version has fewer parts than the bound. The present loop runs only over the app's parts, so an app at 1.2 checked against "1.2.10" ends with cmpFrom at 0 and passes. Comparing shared parts gives that same answer. One could argue that 1.2 is below 1.2.10, but changing that is a separate question, and I see no reason to fold it in here.

The order of comparison does not change. The first part that differs decides, and parts compare as numbers, not as text. That matters more once shorter bounds count: an upper bound of "1.1.9" has to refuse 1.1.47, since 47 is greater than 9, whereas a plain string comparison would put "1.1.47" before "1.1.9" and let it through.

The outer try and its empty catch stay. They now matter for the app's own version name: if Environment.version() returns something with a non-numeric part, parsing it throws and the method returns true, just as the loop's parseInt on that part does today. I do not want an odd build name to silence every event. The comment above the final return says that an unreadable bound lets the event through, and that stops being true, so it needs rewording along with the description of the method.

A text that consists only of dots splits into no parts at all. It shares nothing with the app version, so the comparison gives 0 and that side does not reject, which fits the idea that an unusable bound is no bound. Numbers too large for an int raise NumberFormatException just like letters, so they are treated as unreadable too.

For callers nothing changes in shape. The fields, getters and setters keep their names and types, so Gson fills the model from the same event list and isNeedRequestCallback keeps its signature. What does change is that bounds already present in that list but ignored until now begin to apply. Some events may therefore stop firing on versions where they fire today. That is the purpose, but whoever maintains the event list should probably look over the existing ranges before this ships. I describe the accepted form on the two setters, because that is where someone would look for it.

A test should fix the app version at 1.1.47 if Environment allows it, and otherwise build its bounds around the running version. It should pin that "2.0.0" as lower bound and "1.1.9" as upper bound each refuse, that "1.1" at both ends accepts, that "1.1.40" to "1.1.50" still accepts, and that empty bounds accept. It should also cover "1.1.4x" below and "1.1.40" above, which must now refuse, and "all" on one side with a working bound on the other. Since the version check is private, these cases go through isNeedRequestCallback with a non-empty callback and the times and channel left empty.

@@ -4,7 +4,8 @@
  * then tests the app version range, the time window and the channel in that order, stopping at the
  * first failure. isCanShowPopup is a separate test on the response type, which callers apply once
  * the callback has answered. Only the delay is turned into a number by its getter; begin and end
- * times are parsed inside the date check.
+ * times are parsed inside the date check, and the version bounds inside the version check. A version
+ * bound may have any length and any number of dotted parts.
  */
 package com.quavelia.life.service.globalpopup;
 
@@ -113,6 +114,11 @@
         return appVersionFrom;
     }
 
+    /**
+     * Lowest app version the event applies to, inclusive. Any dotted version is accepted, such as
+     * "1.1.47", "2.0.0" or "1.1"; the last one starts at the first release of the 1.1 line. Null,
+     * empty or unreadable text means no lower bound.
+     */
     public void setAppVersionFrom(String appVersionFrom) {
         this.appVersionFrom = appVersionFrom;
     }
@@ -121,6 +127,11 @@
         return appVersionTo;
     }
 
+    /**
+     * Highest app version the event applies to, inclusive. Any dotted version is accepted, such as
+     * "1.1.47", "2.0.0" or "1.1"; the last one includes every release of the 1.1 line. Null, empty
+     * or unreadable text means no upper bound.
+     */
     public void setAppVersionTo(String appVersionTo) {
         this.appVersionTo = appVersionTo;
     }
@@ -134,39 +145,24 @@
     }
 
     /**
-     * Only bounds of exactly six characters, such as "1.1.47", count. Any other length means no
-     * bound on that side. The app's own version name is compared part by part, first part first,
-     * and must lie within both bounds. For example, from "1.1.40" to "1.1.50" passes for version
-     * 1.1.47, which falls between them.
+     * A bound is a dotted version of any length. Empty text, or text that is not a dotted version,
+     * means no bound on that side and leaves the other side in force. The app's own version name is
+     * compared part by part, first part first, and must lie within both bounds. For example, from
+     * "1.1.40" to "1.1.50" passes for version 1.1.47, which falls between them.
+     *
+     * A bound with fewer parts stands for the whole release line: from "1.1" to "1.1" passes for
+     * 1.1.0 as well as 1.1.47, but not for 1.2.0.
      */
     private boolean isMatchVersion() {
         try {
-            final boolean hasVersionFrom = !TextUtils.isEmpty(getAppVersionFrom()) && getAppVersionFrom().length() == 6;
-            final boolean hasVersionTo = !TextUtils.isEmpty(getAppVersionTo()) && getAppVersionTo().length() == 6;
-
-            String[] nowAppVersionNums = Environment.version().split("\\.");
-            String[] appVersionFromNums = hasVersionFrom ? getAppVersionFrom().split("\\.") : new String[0];
-            String[] appVersionToNums = hasVersionTo ? getAppVersionTo().split("\\.") : new String[0];
-            // A side with no bound starts already decided: cmpFrom at 1, above the lower bound,
-            // and cmpTo at -1, below the upper bound. The loop therefore leaves that side alone,
-            // and the MIN_VALUE and MAX_VALUE fallbacks are never compared.
-            int cmpFrom = hasVersionFrom ? 0 : 1;
-            int cmpTo = hasVersionTo ? 0 : -1;
-            // The loop walks the app's own parts and indexes the bounds with the same i. A bound
-            // with fewer parts than the app version throws, and the method then ends at the final
-            // return true.
-            for (int i = 0; i < nowAppVersionNums.length; i++) {
-                final int nowAppVersionNum = Integer.parseInt(nowAppVersionNums[i]);
-                final int startAppVersionNum = hasVersionFrom ? Integer.parseInt(appVersionFromNums[i]) : Integer.MIN_VALUE;
-                final int endAppVersionNum = hasVersionTo ? Integer.parseInt(appVersionToNums[i]) : Integer.MAX_VALUE;
-                // The first part that differs decides the order against each bound.
-                if (cmpFrom == 0) {
-                    cmpFrom = Integer.compare(nowAppVersionNum, startAppVersionNum);
-                }
-                if (cmpTo == 0) {
-                    cmpTo = Integer.compare(nowAppVersionNum, endAppVersionNum);
-                }
-            }
+            final int[] versionFrom = parseVersionBound(getAppVersionFrom());
+            final int[] versionTo = parseVersionBound(getAppVersionTo());
+
+            final int[] nowAppVersion = parseVersionParts(Environment.version());
+            // A side with no bound is already decided: cmpFrom is 1, above the lower bound, and
+            // cmpTo is -1, below the upper bound, so that side never rejects the event.
+            final int cmpFrom = versionFrom != null ? compareWithBound(nowAppVersion, versionFrom) : 1;
+            final int cmpTo = versionTo != null ? compareWithBound(nowAppVersion, versionTo) : -1;
             // Example: app 1.1.47 against a lower bound of 1.1.50 has equal first and second
             // parts, then 47 < 50. cmpFrom becomes -1 and the event is rejected.
             if (cmpFrom < 0 || cmpTo > 0) {
@@ -174,9 +170,54 @@
             }
         } catch (Exception e) {
         }
-        // This is reached when the version lies within the bounds, and also when parsing throws
-        // before the check ends. A bound that cannot be parsed therefore lets the event through.
+        // This is reached when the version lies within the bounds, and also when the app's own
+        // version name cannot be parsed. A bound that cannot be parsed does not throw here; it only
+        // leaves its own side open.
         return true;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, so "1.1.47" gives 1, 1 and 47. A part that is not
+     * an int throws NumberFormatException.
+     */
+    private static int[] parseVersionParts(String version) {
+        final String[] parts = version.split("\\.");
+        final int[] nums = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            nums[i] = Integer.parseInt(parts[i]);
+        }
+        return nums;
+    }
+
+    /**
+     * Returns the numbers of a version bound, or null when there is no usable bound: the text is
+     * empty, or one of its parts is not a number.
+     */
+    private static int[] parseVersionBound(String bound) {
+        if (TextUtils.isEmpty(bound)) {
+            return null;
+        }
+        try {
+            return parseVersionParts(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Negative when the version is below the bound, positive when it is above. Only the parts that
+     * both have are compared, and the first one that differs decides. When all of them are equal
+     * the result is 0, so 1.1.47 counts as lying on the bound "1.1".
+     */
+    private static int compareWithBound(int[] version, int[] bound) {
+        final int sharedLength = Math.min(version.length, bound.length);
+        for (int i = 0; i < sharedLength; i++) {
+            final int cmp = Integer.compare(version[i], bound[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
     }
 
     private boolean isMatchDate() {
